Creating or removing a value in the rendering tree can fail without leaving any trace. If the parent object is not a SingletonImpl, or no editor is registered for the chosen value type, the menu action simply appears to do nothing, and whoever investigates has no starting point. Please make these dead ends diagnosable from the log, naming the types involved. Also report when a value being removed is not among its parent's values, and make it possible to trace where a new value was inserted in the model and in the tree. What the actions do must stay the same.

The header comment states the contract plainly: both actions do nothing when the parent object is not a SingletonImpl. The code follows it literally. The insert method ends right after telling the tree model about the new node, with no branch for any other parent, and removeValue has the same shape. A user picks a menu item, nothing changes, and nothing anywhere says why.

The lookup in createValue has a similar gap. It takes the selected class, asks the manager for an editor, and returns null when there is none. That is not a user decision; it most likely means a value type is offered for selection without an editor being registered for it. Since null is probably also what a cancelled dialog produces, the caller cannot tell a wiring mistake from a change of mind. The place that knows the difference is the null check itself, so that is where the warning belongs.

Removal has a subtler case. The value is taken out of the singleton and then its node is taken out of the tree, with no check that the singleton held the value at all. If the two have drifted apart, the node vanishes while the model probably stays as it was, and the drift is hidden further. I look the value up just before removing it and warn if it is absent, but still carry on with both steps. Refusing the removal would be a change of behaviour, and this work is only about being able to see what happened.

For a successful insert I want both positions recorded together, because model and tree are indexed separately and a difference between them is the interesting clue. This is routine traffic, so it goes out at FINE, behind an isLoggable check that avoids building the string when nobody wants it. The failures go out at WARNING, since each of them means the program got into a state it did not expect. I add nothing for a cancelled dialog, which is ordinary use.

I use java.util.logging because it needs no new dependency and works with nothing more than a static logger. One logger in the base class is enough, but it has a drawback: StaticValueEditor, AxisValueEditor and the other editors extend this class, so the logger name alone does not tell which of them was active. The unsupported-parent message therefore starts with the runtime class of the editor. Both actions need that same message, so it lives in one small private method that takes a description of the action. A message box would be the other way to surface this, but it would alter what users see, and a user can do little about a wrong parent type.

Take removal with a null parent. Under the present lines the instanceof test is false and the method returns silently. With the new lines it still leaves model and tree alone, but logs the editor's class name followed by "cannot remove the value: the parent object is null, not a SingletonImpl". For a successful insert "after" where the current value is at model index 2 and its node at tree index 2, the present lines say nothing; the new ones report model index 3 and tree index 3 when FINE is enabled.

Null needs care in the messages themselves, because a diagnostic that throws is worse than none. The parent's class is only read after a null check, and the selected class is concatenated directly, so a missing selection prints as null. The extra lookup in removeValue relies on getValues returning a usable list, which I expect for any singleton that has a value node beneath it, though that is worth confirming. Two comments also stop being accurate, the header and the one above the removal, so both need to mention the log.

A test can attach a handler to the logger and pin down one warning for each action under a foreign parent, one for a class without an editor, and one for removing an absent value whose node still disappears. It should also check that a normal removal logs no warning, and that an insert yields its FINE record with both indexes. Matching on the type names and level is better than matching whole sentences.

@@ -3,7 +3,7 @@
  * value before or after the current one and to remove the current one. A new value is made by
  * letting the user pick a value type, then asking the editor registered for that class to create
  * the object. Inserts change the model and the tree in step, each by index. Both actions do
- * nothing when the parent object is not a SingletonImpl.
+ * nothing except log a warning when the parent object is not a SingletonImpl.
  */
 package com.belnonex.xml.xbrl.rendering.edit.panel.edit;
 
@@ -17,10 +17,15 @@
 import com.belnonex.xml.xbrl.xwand.rendering.model.impl.SingletonImpl;
 import com.belnonex.xml.xbrl.xwand.rendering.model.impl.ValueImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public abstract class ValueEditor extends RenderingComponentEditorBase
 {
+  private static final Logger LOGGER = Logger.getLogger(ValueEditor.class.getName());
+
   private DefaultMenuItemInfo createPrevComponent = new DefaultMenuItemInfo(
                                                               "020.rendering.value.createprevvalue");
   private DefaultMenuItemInfo createNextComponent;
@@ -102,6 +107,17 @@
       // back from the parent after the insert.
       getEditorManager().getTreeModel().nodesWereInserted(parentNode,
                                                           new int[]{parentNode.getIndex(newNode)});
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Inserted " + newValue.getClass().getName() + " at model index "
+                    + (isCreatePrev ? elementIndex : elementIndex + 1) + " and tree index "
+                    + newIndex);
+      }
+    }
+    else
+    {
+      logUnsupportedParent("create a sibling value", parent);
     }
   }
 
@@ -133,6 +149,7 @@
     RenderingComponentEditor editor = getEditorManager().getEditorByClass(clazz);
     if (editor == null)
     {
+      LOGGER.warning("No editor is registered for " + clazz + "; no value is created");
       return null;
     }
     else
@@ -150,14 +167,34 @@
     Object parent = getCurrentParentObject();
 
     // The value is taken out of the singleton before its node is removed from the tree; removal
-    // under any other parent type is ignored.
+    // under any other parent type is logged and otherwise ignored.
     if (parent instanceof SingletonImpl)
     {
       SingletonImpl singleton = (SingletonImpl)parent;
+      if (singleton.getValues().indexOf(currentValue) < 0)
+      {
+        LOGGER.warning(getClass().getName() + " removes a value that its parent does not hold; "
+                       + "the tree and the model are out of step");
+      }
       singleton.removeValue(currentValue);
 
       removeTreeNode(getTreeNode());
     }
+    else
+    {
+      logUnsupportedParent("remove the value", parent);
+    }
+  }
+
+  /**
+   * Logs that an action was skipped because of the parent's type. The editor's own class is named
+   * because all subclasses share this logger.
+   */
+  private void logUnsupportedParent(String action, Object parent)
+  {
+    LOGGER.warning(getClass().getName() + " cannot " + action + ": the parent object is "
+                   + (parent == null ? "null" : "a " + parent.getClass().getName())
+                   + ", not a SingletonImpl");
   }
 
 }
